The student job list request and the teacher job list request both let the caller choose the page number, but the page size is always the same built-in constant. A screen that wants a short preview, or one that would rather fetch more jobs in a single round trip, has no way to ask for it. Please let callers of both list requests optionally give their own page size. A size of zero or less should mean the standard size. Existing calls must keep compiling and must send the same fields and values as today.

Both job list requests already put a page number and a page size into the request object, under KEY_PAGEINDEX and KEY_PAGESIZE. Only the first of these is open to the caller: index is a parameter, while the size is always PAGE_SIZE. The server is therefore told a size on every call, and the app simply has no say in it. The limitation sits entirely in how getStudentJobsReq and getJobListByTeater are declared, so it can be lifted without adding a field to the message or inventing a new key.

The business layer calls both methods with their present four arguments, so those signatures have to stay. I give each method a second form under the same name with one extra int at the end, and let the four-argument form hand over to it. Because the two forms differ in the number of arguments, no existing call can become ambiguous. Changing PAGE_SIZE itself would be the shorter route, but it would alter every list at once and still leave a single screen unable to differ from the rest.

The four-argument forms need a way to say that they want the standard size. I use zero for that, and treat every value below one the same way. A page of zero or minus five jobs is not a meaningful request, so giving those values the standard size costs nothing and spares a caller with an unset preference from sending nonsense. The alternative is to throw for such values, but then the short forms would have to pass PAGE_SIZE on as an argument, and a screen without a preference would need to know that constant as well.

The two methods write the paging fields with identical lines today, and the new rule would have to be repeated in both. I put it in one small private helper beside the other message-building helpers. It writes the page number first and the size second, as the present lines do, so the order of fields in the serialized object does not move. In the fallback branch it passes PAGE_SIZE to addProperty directly, just as now, so the constant goes out in the same JSON form as before.

Take a student list call with index 3. Under the present lines the object ends with 3 under the page index key and the value of PAGE_SIZE under the page size key, and nothing the caller does can change the second value. With the new form, the same call with a page size of 50 ends with 3 and 50. The old four-argument call passes zero along, falls into the other branch, and ends with 3 and PAGE_SIZE exactly as it does now.

The boundary lies between 0 and 1. A teacher list call with index 1 and a page size of 1 sends 1 for both fields, since 1 is greater than zero. The same call with 0 or -5 sends index 1 and PAGE_SIZE. I add no upper limit, because these lines give no hint of what the service accepts. The service probably has its own ceiling, and that should be checked before a screen asks for very large pages.

One trap belongs in the comments. If a caller changes the size halfway through a list, page 2 of the new size probably does not start where page 1 of the old size ended, so jobs could be skipped or shown twice. The request builder holds no state and cannot detect this, so the documentation of the student form tells callers to keep the size steady while paging. The comment at the top of the file also gets a sentence on where the page size comes from.

A test should parse the returned message and look at the request object rather than compare whole strings, since the header carries a time-based id. It should check both lists with a size of 50, with 1, with 0 and with a negative number, and confirm that the four-argument forms still send PAGE_SIZE. It should also confirm that the other fields, such as deviceType and correctStatus, are the same in both forms. Log.d is called on the way out, so a plain JVM test probably needs the Android log stubbed.

@@ -5,7 +5,8 @@
  * code, SYSID, a time-based transaction id and an MD5 signature over them, then serializes the
  * whole message. All members are static, and several fields come from the statically imported
  * AppConst values (STUDENTID, CLASSNAME, CLASSID, STUDENTNAME) instead of parameters. The image
- * upload request also reads the shared FileContainer singleton list.
+ * upload request also reads the shared FileContainer singleton list. The two job list requests
+ * send the PAGE_SIZE constant unless the caller gives a page size of its own.
  */
 package com.velbelia.smarthomews.http;
 
@@ -36,6 +37,14 @@
 	 * written to the debug log.
 	 */
 	public static String getStudentJobsReq(String sid, String devid, String status, int index){
+		return getStudentJobsReq(sid, devid, status, index, 0);
+	}
+	
+	/**
+	 * Same request with a page size chosen by the caller; 0 or less selects PAGE_SIZE. Callers
+	 * should keep the size unchanged while paging through one list.
+	 */
+	public static String getStudentJobsReq(String sid, String devid, String status, int index, int pageSize){
 		
 		JsonObject reqObj = new JsonObject();
 
@@ -43,8 +52,7 @@
 		reqObj.addProperty(KEY_DEVICEID, devid);
 		reqObj.addProperty("deviceType", "0");
 		reqObj.addProperty("status", status);
-		reqObj.addProperty(KEY_PAGEINDEX, index);
-		reqObj.addProperty(KEY_PAGESIZE, PAGE_SIZE);
+		addPaging(reqObj, index, pageSize);
 		
 		String msg = makeJsonMsg(SERVICE_CODE_0001, makeSvcCont(reqObj));
 		Log.d(TAG, msg);
@@ -88,13 +96,19 @@
 	 * way as the student list.
 	 */
 	public static String getJobListByTeater(String subjectName,String classId,String correctStatus,int index){
+		return getJobListByTeater(subjectName, classId, correctStatus, index, 0);
+	}
+	
+	/**
+	 * Same teacher-side list with a page size chosen by the caller; 0 or less selects PAGE_SIZE.
+	 */
+	public static String getJobListByTeater(String subjectName,String classId,String correctStatus,int index,int pageSize){
 		JsonObject reqObj = new JsonObject();
 		
 		reqObj.addProperty("subjectName", subjectName);
 		reqObj.addProperty("classId", classId);
 		reqObj.addProperty("correctStatus", correctStatus);
-		reqObj.addProperty(KEY_PAGEINDEX, index);
-		reqObj.addProperty(KEY_PAGESIZE, PAGE_SIZE);
+		addPaging(reqObj, index, pageSize);
 		
 		String msg = makeJsonMsg(SERVICE_CODE_0142, makeSvcCont(reqObj));
 		Log.d(TAG, msg);
@@ -458,6 +472,19 @@
 			return tcpcount;
 		}
 		
+		/**
+		 * Adds the page number and the page size to a list request. A pageSize of 0 or less means
+		 * the caller has no preference, and PAGE_SIZE is sent.
+		 */
+		private static void addPaging(JsonObject reqObj, int index, int pageSize){
+			reqObj.addProperty(KEY_PAGEINDEX, index);
+			if(pageSize > 0){
+				reqObj.addProperty(KEY_PAGESIZE, pageSize);
+			}else{
+				reqObj.addProperty(KEY_PAGESIZE, PAGE_SIZE);
+			}
+		}
+		
 		//生成svccount
 		private static JsonArray makeSvcCont(JsonObject jobj){
 			JsonArray svcObj = new JsonArray();
